An item summary field that shows a single attribute always hands out exactly the value found in the data. A specialised handler that wants to present that value differently, for example trimmed, rounded or with a placeholder for a missing value, has to redo both the lookup per domain key and the reading from the global data row. Let derived handlers adapt the value in one place that applies to both sources and also sees missing values. If nothing is left after adapting a value looked up per key, no field data is returned. The standard handler's results must stay as they are.

The handler gets a field's value in one of two ways. Without a result column index, loadData asks ItemSummaryServerUtility.loadDataForVariableColDesc for the value of the given domain key. With an index, extractAttributeFromGlobalData takes dataRow[columnIndex]. In both cases the object goes straight into a new ItemSummaryFieldData, so there is no point between finding the value and wrapping it where a derived class can step in.

That hurts because which source applies is a property of the field descriptor and not something a specialised handler wants to care about. To trim a text today, a subclass has to override both methods and either repeat the index check and the lookup or unpack the finished ItemSummaryFieldData and build another. Overriding only one of them would look right for some fields and silently do nothing for the others. The class comment already says that each value is produced by exactly one of the two methods, so one shared step reaches every value once.

I add a protected method, execConvertValue, that receives the field descriptor and the raw value and returns the value to show. Its implementation here returns the raw value itself. The descriptor is passed along so that a subclass can decide per field. I leave the domain key and the data row out, because each exists on only one of the two paths, and a hook that depends on them would bring back the very distinction it is meant to hide. Putting the conversion into the SQL built by buildSqlForAttribute is the other candidate, but that ties a matter of presentation to the shared column index map and the global column descriptor, so I keep it in Java.

Missing values need a decision. loadData currently returns null when the lookup finds nothing, while the global path wraps whatever the cell holds, including null. If I kept the null check before the conversion, a placeholder would work for global fields and not for per-key ones. So I convert first and check afterwards. A subclass can then supply a value where the lookup found none, and it can also suppress a value by returning null. On the global path I keep wrapping unconditionally, because dropping a converted null there would change what the standard handler returns for an empty cell.

Take a field without an index whose lookup gives " Bern ". Today loadData returns field data holding " Bern ", and with the new code the standard handler does the same, since the conversion hands back the same object. A subclass that trims gets "Bern". If the lookup gives null, the standard handler still returns null, while a subclass that turns null into "-" now returns field data holding "-". For a field with index 3 and a row whose fourth cell is null, the standard result remains field data around null, and the same subclass yields "-".

The method declares ProcessingException, as the surrounding methods do, so a conversion that fails can report it in the usual way. ItemSummaryAttributeServerHandler is registered by class for ItemSummaryAttributeFieldDescriptor, and that registration keeps working because neither the class name nor any existing signature changes. A derived handler can probably be registered in the same manner, though I still have to check how the registry treats a second registration for the same descriptor. The comment in loadData that ties a null result to a lookup without a value also has to be reworded, since the outcome of the conversion now decides.

Tests should pin down the standard handler first: an unchanged value on the global path, and field data around null for an empty cell. Then a small subclass that maps null to a placeholder and one particular value to null should show that the global path wraps both results. The same subclass on the per-key path should return the placeholder as field data and plain null for the suppressed value, which fixes the order of conversion and null check. That part needs a working lookup behind ItemSummaryServerUtility, so it probably belongs in a test with a database.

@@ -5,6 +5,10 @@
  * extractAttributeFromGlobalData split the work on the field's result column index: with an index
  * the value is read from the global data row, and without one it is fetched for the given domain
  * key. Each field value is therefore produced by exactly one of the two methods.
+ *
+ * Subclasses can adapt a value before it is handed out by overriding execConvertValue. Both
+ * methods pass their raw value through it, so the adaptation does not depend on where the value
+ * came from. The implementation in this class leaves the value as it is.
  */
 package com.drasavo.crm.server.core.itemsummary.handler;
 
@@ -38,13 +42,35 @@
     ItemSummaryServerUtility.buildSqlForAttribute(descriptor, fieldDescriptor, columnIndexMap, globalColDesc);
   }
 
+  /**
+   * Converts the raw value of the attribute to the value that the item summary field shows. Called once for each value,
+   * no matter whether it was fetched for a single domain key or read from the global data row.
+   * <p>
+   * The default implementation returns the raw value unchanged.
+   *
+   * @param fieldDescriptor
+   *          the field the value belongs to
+   * @param rawValue
+   *          the value as found in the data, <code>null</code> if there is none
+   * @return the value to show. If it is <code>null</code>, {@link #loadData} returns no field data, whereas
+   *         {@link #extractAttributeFromGlobalData} returns field data without a value.
+   * @throws ProcessingException
+   *           if the value cannot be converted
+   */
+  protected Object execConvertValue(ItemSummaryAttributeFieldDescriptor fieldDescriptor, Object rawValue) throws ProcessingException {
+    return rawValue;
+  }
+
   @Override
   public ItemSummaryFieldData loadData(ItemSummaryAttributeFieldDescriptor fieldDescriptor, IDomainKey domainKey, Object existingFieldData) throws ProcessingException {
     // The existing field data is ignored. The result is null both when an index is set and when
-    // the per-key lookup finds no value, so null does not tell the two cases apart.
+    // converting the looked-up value yields null, so null does not tell the two cases apart.
     Integer columnIndex = fieldDescriptor.getResultColumnIndex();
     if (columnIndex == null) { // value depends on the context (variables) and can thus NOT be fetched as a global value. therefore we fetch the value now
-      Object fieldData = ItemSummaryServerUtility.loadDataForVariableColDesc(fieldDescriptor, domainKey);
+      Object rawValue = ItemSummaryServerUtility.loadDataForVariableColDesc(fieldDescriptor, domainKey);
+      // The null check follows the conversion, so a subclass can supply a value where the lookup
+      // found none, and suppress one that it did find.
+      Object fieldData = execConvertValue(fieldDescriptor, rawValue);
       if (fieldData != null) {
         return new ItemSummaryFieldData(fieldDescriptor, fieldData);
       }
@@ -58,7 +84,9 @@
     if (columnIndex != null) { // otherwise we already fetched the value in the execution of loadData
       // The row must be at least columnIndex + 1 long; for example, an index of 3 reads the fourth
       // cell.
-      return new ItemSummaryFieldData(fieldDescriptor, dataRow[columnIndex]);
+      Object fieldData = execConvertValue(fieldDescriptor, dataRow[columnIndex]);
+      // Unlike in loadData, a null value is wrapped as well.
+      return new ItemSummaryFieldData(fieldDescriptor, fieldData);
     }
     return null;
   }
